The delete button on the message detail screen can send the same delete more than once. It stays live after the first tap. Every tap before the response arrives posts another delete for the same msg_id. Each request that succeeds shows the "deleted" notice and closes the screen again, and the extra requests ask the server to delete a message that is already gone.

A delete should go out once per tap that can still matter. While it is pending, the button should look and act inactive. If the delete fails, the user should be able to try again.

Today the right title button is set visible and labelled delete in findView, with the activity as its listener. In onClick, any click whose id matches mTitleLayoutOne.getRightId() goes straight to queryOrDelete("D"). That method builds a fresh parameter map of msg_id and oper_type and hands it to HttpRequest.postString. The callback closes over oper_type, so its success method shows the message_delete notice and calls finish() when oper_type is D.

Nothing sits between the click and the request. The button is not disabled, no state is kept, and queryOrDelete itself sends whatever it is asked to. A network round trip takes a noticeable moment, and a user who sees no reaction taps again.

Take two quick taps on delete for a message with msg_id "42". Under the present lines this gives two posts, each with msg_id=42 and oper_type=D. If both succeed, the notice is shown twice and finish() runs twice. More likely the second delete reaches the server after the first has removed the row, so that request ends in onError, whose handling is whatever the base callback does. Either way the user gets doubled or contradictory feedback for a single intent. The endpoint also receives a delete it should never have seen.

The cause lies in this screen's flow, not in the shared request helper. The activity knows what a pending delete means here. The next step after a successful delete is always finish(), so a second delete can never be useful. The guard belongs in this activity.

I track the pending delete with a boolean field, deleting. The right-button branch of onClick checks it first. If a delete is already on its way, the click returns without doing anything. Otherwise the branch sets the flag, greys out the button, and calls queryOrDelete("D") as before. The flag alone would stop the duplicate requests, but the button would still look tappable and seem to ignore the user. So a small private helper, setDeleteEnabled, looks up the view with findViewById(mTitleLayoutOne.getRightId()) and toggles setEnabled on it.

That id must belong to a view in this activity's hierarchy, since clicks on it reach onClick with exactly that id. The lookup should therefore succeed. I still keep a null check, because I only know the title widget through the id it hands out. With only the view disabled and no flag, a click already queued before setEnabled(false) could still come through, so I keep both.

I could instead put the guard inside queryOrDelete and refuse a second D there. But queryOrDelete also serves the query, which runs once from onCreate, and it only reports through the callback. Placing the guard at the click keeps queryOrDelete a plain sender of one operation. The request code and the success branch stay as they are. Another option is to disable delete until the query has filled the views. That would stop the user from deleting a message whose detail failed to load, a separate change in behaviour the task does not ask for.

The error path is the main edge case. When a delete fails, onError runs and neither branch of success does. The screen stays open, and the user must be able to try again, so onError checks whether oper_type is D. If so, it clears deleting and re-enables the button after the call to super.onError. A failed query must not touch the delete state, and that same check leaves it alone. On a successful delete the flag stays set on purpose, because finish() follows at once. A short comment there says so, so nobody "fixes" it by resetting the flag.

Two comments become inaccurate and need mending. In findView, the comment says the right button's click sends the D operation; it now does so only when no delete is pending. The comment in onError says the screen stays open after a failed delete; it should add that the button is usable again. I also add a sentence to the javadoc of queryOrDelete, because the error handler now branches on oper_type like the success handler does.

With the new lines, the same two quick taps on msg_id "42" give this. The first sets deleting to true, disables the button and posts one D. The second either never fires because the view is disabled, or finds deleting already true and returns. One notice is shown and finish() runs once. If instead the single delete fails, onError resets deleting to false and enables the button. A third tap then posts a new D, as the user expects. A delete tapped while the initial query is still in flight is unaffected: the two requests differ in oper_type and have separate callbacks. The query response simply fills views on a screen that is about to close.

Callers see no API change. MessageContentActivity still starts the screen with the msg_id extra, and the test that follows into MessageDetialActivity gets the same activity. The protocol with the endpoint is untouched: the same two parameters, and the same values per single request. A configuration change recreates the activity with deleting false and runs a fresh query. The old request's callback probably still points at the old instance, which this change does not address. A test should pin down three things. Two clicks on the right button before any response produce exactly one D request. A failed D leaves the button enabled and a further click sends a new D. A failed Q leaves the delete state untouched.

@@ -33,6 +33,7 @@
     private TextView tv_msg_det_type; //消息类型
     private TextView tv_msg_det_time; //消息时间
     private TextView tv_msg_det_content; //消息内容
+    private boolean deleting; //删除请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,8 @@
         mTitleLayoutOne = findViewById(R.id.title);
         mTitleLayoutOne.setTitleText(R.string.message_detail);
         mTitleLayoutOne.setLeftView(this);
-        // The right button is visible here, labelled delete, and its click sends the D operation.
+        // The right button is visible here, labelled delete, and its click sends the D operation
+        // unless a delete for this message is already waiting for its response.
         mTitleLayoutOne.setRightView(View.VISIBLE,R.string.delete, this);
 
         tv_msg_det_title = findViewById(R.id.tv_msg_det_title);
@@ -63,13 +65,32 @@
         if (id == mTitleLayoutOne.getLeftId()) {
             finish();
         } else if (id == mTitleLayoutOne.getRightId()) {
+            if (deleting) {
+                // A delete is already on its way; a second one would notify and finish twice.
+                return;
+            }
+            deleting = true;
+            setDeleteEnabled(false);
             queryOrDelete("D");
+        }
+    }
+
+    /**
+     * Greys out the delete button while a delete request is pending, so repeated taps are not
+     * taken as new deletes, and makes it usable again when the request fails.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        View right = findViewById(mTitleLayoutOne.getRightId());
+        if (right != null) {
+            right.setEnabled(enabled);
         }
     }
 
     /**
      * Sends msg_id and oper_type, and the success handler branches on the same oper_type. Any
      * value other than D is treated as a query, and its response is parsed as the message detail.
+     * The error handler branches on oper_type too: a failed D clears the pending delete so the
+     * user can try again, while a failed query leaves the delete state alone.
      */
     private void queryOrDelete(final String oper_type) {
         Map<String, String> paramMap = new HashMap<>();
@@ -81,6 +102,7 @@
             public void success(String message) {
                 super.success(message);
                 if (oper_type.equals("D")){
+                    // deleting stays set: the screen closes right away, so no further delete may go out.
                     ToastTools.showShort(MessageDetialActivity.this,getString(R.string.message_delete));
                     finish();
                 } else {
@@ -97,8 +119,12 @@
             @Override
             public void onError(String message) {
                 // On error neither branch runs: the views stay empty after a failed query, and the
-                // screen stays open after a failed delete.
+                // screen stays open after a failed delete, with the delete button usable again.
                 super.onError(message);
+                if (oper_type.equals("D")) {
+                    deleting = false;
+                    setDeleteEnabled(true);
+                }
             }
         });
     }
